A NaN or infinite Double or Float passed to the Number variants of SimpleRequest is still serialised, so the body carries {"x":NaN}. That is not JSON, and the server cannot parse it. Such values should be refused at the call that adds them, before a request is sent.

The Number overload of addPair hands the value straight to mElement.addProperty. The Number constructor goes through the same method. Later, content() turns the object into text with a default Gson. For a JsonElement, Gson writes through a lenient JsonWriter, and a lenient writer does not reject non-finite numbers. It prints them as the bare tokens NaN, Infinity or -Infinity. The class comment promises "numbers as JSON numbers", but JSON has no such literals, so the promise breaks for these values.

Take addPair("price", Double.NaN) as an example. Today it produces the body Data=%7B%22price%22%3ANaN%7D, which decodes to {"price":NaN}. The signature is computed over exactly that text, so it still matches. The request leaves the device and only fails when the server tries to parse the JSON, far from the code that made the mistake. With the new check, the same call throws an IllegalArgumentException that names the key and the value, and nothing is added to the request.

I could make these values leave the key out, like null does, or send them as strings. Both would hide a caller bug and change what the server receives without anyone noticing. A string would also switch the field's JSON type. Failing fast matches what Gson itself does in non-lenient mode.

The check only looks at Double and Float instances. Of the boxed primitive types, only those can actually hold NaN or infinity. Calling doubleValue() on a huge BigInteger or BigDecimal would give Infinity and wrongly reject a valid number. A null value fails both instanceof tests and goes on to addProperty as before, so the "null leaves the key out" behaviour stays. The throw happens before addProperty, so an existing pair under the same key keeps its old value. The program's existing calls pass ints such as currentIndex, a version code or 0, and they behave exactly as today.

The class comment needs one sentence about the rejection. Tests should check that NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and Float.NaN throw, both from addPair and from the constructor. They should also check that 1.5, 0 and a large BigInteger are still written as plain numbers, and that a rejected call leaves an earlier value for the same key in place.

@@ -16,7 +16,9 @@
 /**
  * Request body of the .Net API calls: collects key/value pairs and sends them as one JSON object
  * in a single form field named "Data". Adding an existing key replaces its value; a null value
- * leaves the key out. build() returns the request itself, which is the body.
+ * leaves the key out. build() returns the request itself, which is the body. A Double or Float value
+ * that is NaN or infinite has no JSON form: addPair (and the Number constructor) rejects it with an
+ * IllegalArgumentException and leaves the request unchanged.
  *
  * <p>Wire format:
  * <pre>
@@ -58,6 +60,13 @@
     }
 
     public SimpleRequest addPair(String key, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no NaN or Infinity; the server could not parse the body.
+                throw new IllegalArgumentException("Not a finite number for key " + key + ": " + value);
+            }
+        }
         mElement.addProperty(key, value);
         return this;
     }
